Rows in the download list show leftovers from earlier items once they are recycled. A row that showed an activity icon, an activity-code corner or an activity tag can keep it for a game that has none. The last row's divider stays hidden after more items arrive. Empty rows keep the previous game's button and content. The rank badge only works if the list mode never changes after rows are inflated. Every bind should fully decide what the row shows, in every mode, so scrolling and mode changes never display another game's details.

getView binds rows through a holder that is built once and reused. Most of the bind code sets a view only in the case where it should appear and trusts the freshly inflated layout for every other case. That trust holds for a new row. It breaks once a row is recycled, because the "other case" then inherits whatever the previous item left behind.

I count several concrete leaks. In HOT_RANK, the branch for a non-code activity icon makes activityIconView visible, but nothing ever hides it again. That branch also skips clearing the name's compound drawables. So a row first bound to an activity-code item keeps the download_acti_code_corner drawable when it is rebound to an item that has only an icon URL. Only the final else clears the drawables. The activity tag is made visible outside HOT_RANK when there is a URL, but it is hidden only when listMode is DEFAULT. In any other non-HOT_RANK mode, a recycled row keeps the previous item's tag. The divider is set to GONE for the last position and never set back, so the row that was last before more items were appended keeps a missing divider at its new position. The early return for rows without content records the position and returns. The previous item's action button and content stay on screen.

The rank badge has its own problem, and the field comment on listMode admits it. rankView is looked up only when the row is inflated in RANK or HOT_RANK mode. A row inflated in DEFAULT therefore has a null rankView. If the mode later becomes RANK and that row is recycled, the rank block calls setText on null. Going the other way, a row inflated in RANK keeps its badge visible when it is reused under a mode without ranks.

The root cause is the same in every case. Each bind patches only the views that should change for this item, instead of starting from a known state. I could add a matching else branch at each spot, but then every new conditional in getView would need its own undo. A single reset at the top of each bind is easier to keep correct. It puts every view whose visibility the adapter decides back into its unbound state, and the existing code only has to turn things on. So I add a private resetRow(holder) and call it right after the holder is obtained, before the rank block.

resetRow sets rankView to VISIBLE in RANK and HOT_RANK and to GONE otherwise. It clears the name's compound drawables and sets activityIconView, activityTagView, giftView and hotContainer to GONE. It makes the divider visible again. For the rank badge to follow the mode on every bind, inflation has to look up R.id.rank for every row, not only in rank modes. The old inflation code set it VISIBLE explicitly, which suggests the layout keeps it hidden by default, so GONE for non-rank modes probably matches that default. A layout passed through itemLayoutRes may not have a rank view at all. rankView is therefore null-checked in resetRow, and the rank block's condition becomes holder.rankView != null combined with the existing mode test. activityIconView, activityTagView and divider are also null-checked in resetRow, because the bind code only touches them in some modes or already guards them. nameView, giftView and hotContainer are used unconditionally elsewhere in getView, so I do not guard them.

With the reset in place, the activity blocks get simpler. In the name and icon block, the final else that cleared the drawables is redundant and goes away. The two HOT_RANK branches only add what they need. The tag block loses its DEFAULT-only hide. A row without a tag URL now has its tag hidden in every mode, and so does every HOT_RANK row, since that mode never shows a tag. Previously HOT_RANK never touched the tag at all. It probably starts hidden in the layout, so new rows look the same as before, and recycled ones stop carrying a tag over. The comments on both blocks are rewritten. Their claims about clearing drawables and about DEFAULT-only hiding would otherwise be false.

For empty rows, the early return now also hides the action button and, when present, contentView before returning. The content bind path already sets both back to VISIBLE explicitly, so a row that goes from empty to a real item recovers. I leave the actionButton's tag alone. holder.position is updated, so getItem for that position returns the empty wrapper and onClick still ignores it. The button is hidden anyway.

The gift and hot blocks already set visibility in both branches, so the reset to GONE is harmless there. It matters only for empty rows, where those views might otherwise linger if the layout has no content container to hide. HOT_RANK still sets hotContainer to INVISIBLE when there is no hot value, because that branch runs after the reset. The divider logic keeps its last-position GONE. It now relies on the reset for the opposite case, and I note that in its comment.

I deliberately leave typeView alone. In SIMPLE mode, the type text is skipped for some download states, and the progress and error-state code that runs afterwards probably writes into that area as well. Clearing it in the reset might fight that code, and the task is about views whose visibility the adapter decides. I also leave iconView alone, since loadImage runs on every bind with content, and onClick is unchanged.

Here is a first example under HOT_RANK. A row at position 0 is bound to an item with hasActiCode true, so the name gets the corner drawable. The row is later recycled for an item without a code but with a non-empty getActivityIconUrl(false). Today the second branch shows activityIconView and leaves the corner on the name, so the row shows both. With the change, resetRow clears the drawables and hides the icon view, and the branch then shows only the icon.

A second example involves the list itself. A RANK list holds ten items, so position 9 hides its divider. Ten more items arrive, and that row is recycled for position 3. Today position 3 shows no divider, because nothing made it visible again. With the change, resetRow restores the divider, and only the new last position, 19, hides it. A third case is a row inflated while listMode is DEFAULT that is later bound under RANK. Today holder.rankView is null and setText throws. Now the view is found at inflation, made visible by the reset, and given its background as before.

The listMode field comment currently says the mode must not change while rows are recycled. I rewrite it to say that the rank badge is looked up for every row and that mode-dependent visibility is set on each bind. That is the point of the change. Callers of the adapter see no API difference, and BookGameCallback's use of the adapter's resources is untouched.

A test should bind one recycled view through getView several times and check visibility after each bind. It should check the activity-code corner followed by an icon-only item in HOT_RANK. It should check a tag item followed by a no-tag item in SIMPLE. It should check the last position followed by an earlier position, to see the divider again, and a content row followed by an empty wrapper, where the action button should be GONE. It should also inflate under DEFAULT, then switch to RANK and rebind the same view, and confirm the badge shows the first-place background without an exception.

@@ -50,8 +50,9 @@
 	protected Context context;
 	protected Resources resources;
 	/**
-	 * One of the DownloadListMode values. It must not change while rows are recycled, because
-	 * rankView is only looked up for rows inflated in RANK or HOT_RANK mode.
+	 * One of the DownloadListMode values. The rank badge is looked up for every row, and its
+	 * visibility, like that of the other mode-dependent views, is set again on each bind, so the
+	 * mode may change while rows are recycled.
 	 */
 	protected int listMode;
 	/**
@@ -83,12 +84,9 @@
             holder = new DownloadViewHolder();
             // 最终显示的view
             convertView = inflater.inflate(itemLayoutRes == 0 ? 2130903299 : itemLayoutRes, null);
-            // The rank badge is made visible only at inflation; its text, background and color are
-            // set on every bind below.
-            if (listMode == DownloadListMode.RANK || listMode == DownloadListMode.HOT_RANK) {
-            	holder.rankView = (TextView) convertView.findViewById(R.id.rank);
-            	holder.rankView.setVisibility(View.VISIBLE);
-            }
+            // The rank badge is looked up for every row, whatever the mode; resetRow shows or hides
+            // it on each bind, and its text, background and color are set below.
+            holder.rankView = (TextView) convertView.findViewById(R.id.rank);
 
             // 将显示的view保存在holder中
             holder.itemView = convertView;
@@ -116,10 +114,15 @@
             holder = (DownloadViewHolder) convertView.getTag();
         }
 
+        // Every bind starts from a clean row, so nothing a recycled row showed for another item or
+        // under another mode carries over.
+        resetRow(holder);
+
         // The top three positions get the first, second and third badge backgrounds with no text.
         // After that, RANK keeps the third background, while HOT_RANK prints the 1-based rank on
         // no background; for example, position 4 shows "5".
-        if (listMode == DownloadListMode.RANK || listMode == DownloadListMode.HOT_RANK) {
+        if (holder.rankView != null
+        		&& (listMode == DownloadListMode.RANK || listMode == DownloadListMode.HOT_RANK)) {
         	// Cleared first so a recycled row does not keep an earlier rank number.
         	holder.rankView.setText("");
         	if (position == 0) {
@@ -144,10 +147,14 @@
         }
         
         DownLoadItemDataWrapper wrapper = (DownLoadItemDataWrapper) items.get(position);
-        // Rows without content stop here with only their position recorded; onClick also ignores
-        // such items.
+        // Rows without content record their position and hide the action button and content, so
+        // they show nothing left from an earlier item; onClick also ignores such items.
         if (wrapper == null || wrapper.isContentNull()) {
             holder.position = position;
+            holder.actionButton.setVisibility(View.GONE);
+            if (holder.contentView != null) {
+            	holder.contentView.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
@@ -155,8 +162,8 @@
 		holder.nameView.setText(wrapper.getGameName());
 
 		// In HOT_RANK, an activity-code item gets a corner drawable after its name. Otherwise, a
-		// non-code activity icon URL fills activityIconView, and in every other case the name's
-		// drawables are cleared.
+		// non-code activity icon URL fills activityIconView. resetRow has already cleared the name's
+		// drawables and hidden the icon, so a row where neither applies shows neither.
 		if (listMode == DownloadListMode.HOT_RANK && wrapper.hasActiCode()) {
 			Drawable activityIcon = resources.getDrawable(R.drawable.download_acti_code_corner);
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, activityIcon, null);
@@ -165,18 +172,14 @@
 			holder.activityIconView.setVisibility(View.VISIBLE);
 			ImageDisplayHelper.displayImage(holder.activityIconView, wrapper.getActivityIconUrl(false),
 					R.drawable.download_item_activity_default);
-		} else {
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 
 		// Outside HOT_RANK, the activity-code icon is shown as a tag with a fallback image. When
-		// there is no URL, only DEFAULT mode hides the tag.
+		// there is no URL, the tag stays hidden by resetRow in every mode.
 		if (listMode != DownloadListMode.HOT_RANK && !TextUtils.isEmpty(wrapper.getActivityIconUrl(true))) { // 活动码
 			holder.activityTagView.setVisibility(View.VISIBLE);
 			ImageDisplayHelper.displayImage(holder.activityTagView, wrapper.getActivityIconUrl(true),
 					R.drawable.download_hot_icon);
-		} else if (listMode == DownloadListMode.DEFAULT) {
-			holder.activityTagView.setVisibility(View.GONE);
 		}
 
 		// Because && binds tighter than ||, SIMPLE mode sets the type text only when there is no
@@ -252,10 +255,39 @@
         }
         
         // 隐藏最后一条分隔线
+        // resetRow has made the divider visible again, so a row that was last before more items
+        // arrived shows it once it is no longer last.
         if (position == (items.size() - 1) && holder.divider != null) {
         	holder.divider.setVisibility(View.GONE);
         }
 		return convertView;
+	}
+
+	/**
+	 * Puts the views whose visibility depends on the item or the mode back into their unbound
+	 * state, so a recycled row shows nothing from its previous item. The rank badge is shown in
+	 * RANK and HOT_RANK and hidden otherwise; getView then turns on only what the new item needs.
+	 */
+	private void resetRow(DownloadViewHolder holder) {
+		if (holder.rankView != null) {
+			if (listMode == DownloadListMode.RANK || listMode == DownloadListMode.HOT_RANK) {
+				holder.rankView.setVisibility(View.VISIBLE);
+			} else {
+				holder.rankView.setVisibility(View.GONE);
+			}
+		}
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		if (holder.activityIconView != null) {
+			holder.activityIconView.setVisibility(View.GONE);
+		}
+		if (holder.activityTagView != null) {
+			holder.activityTagView.setVisibility(View.GONE);
+		}
+		holder.giftView.setVisibility(View.GONE);
+		holder.hotContainer.setVisibility(View.GONE);
+		if (holder.divider != null) {
+			holder.divider.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
